Some fields in the add-property form are configured as optional for certain selections: their entry under "values" has an "optional" list of flow keys, and when one of those keys matches the current mtype/dtype/ptype/category combination, the field is handed to its view marked as optional. Validation ignores this. If such a field also appears in the step's required list, leaving it empty still blocks both Submit and Next with "Please provide all details." Fields that are optional for the current selection should be allowed to stay empty. All other fields should still be required exactly as they are today.

Right now `readField` works out optionality inside its "optional" branch. It takes the field's "optional" array from "values", copies each entry into a list of strings and passes that list to `pickFlowKey`. If the result is anything but "default", it puts "optional" → "yes" into the field's data map, which then goes to `FieldViewFactory`. `validateRequiredFields` knows nothing about this. It walks the "2" array, skips "submit", "description" and "landmark" plus whatever `isFieldSkipped` excuses (bhk and floorsize while isbuilt is "off"), and fails on the first null or empty value. So the form can mark a field as optional and then refuse to go on because that same field is empty.

Here is an example. Take a "powerbackup" entry under "values" with "optional": ["rent"], a required array "2" that lists "powerbackup", mtype "rent", and isbuilt "on". `ensureDefaultValues` seeds powerbackup as "" when it is missing. `readField` marks it optional, because "rent" survives the `retainAll` against the derived keys. Yet `validateRequiredFields` reaches powerbackup, sees "", shows the toast, focuses the field and returns false. With the new behaviour, the same inputs let the loop continue, and validation passes if every other field is filled. If mtype is "sell" instead, `pickFlowKey` over ["sell"]… more precisely over ["rent"] finds no match and returns "default", so the field stays required and the empty value still fails, as it does today.

The optionality rule should exist in only one place. I will move the body of the old branch into a small private method that takes the "optional" array and says whether it matches the current selection. `readField` keeps calling `getJSONArray("optional")` exactly as it does now, so an "optional" value that is not an array still raises a JSONException and still makes `readField` return null. Its visible output does not change. The old `optionalFields != null` test can go, because `getJSONArray` never returns null.

Validation needs a different way into the same rule. A required name may never have been rendered: the field list comes from the second sorted key of the flow entry, which is not necessarily "2", and `readField` drops hidden fields. So I cannot just remember which rendered fields came back with "optional" → "yes". The check has to read "values" directly for the key in question. I will add a lookup that uses `optJSONObject` for "values" and for the field entry, and `optJSONArray` for "optional". A missing piece then means "not optional" and never throws. If it threw, the JSONException catch in `validateRequiredFields` would return false, and a field with no "values" entry would suddenly block validation. That would make things stricter, which is the opposite of what is wanted. A JSONException from reading the array entries is caught in the lookup, logged with `printStackTrace` as elsewhere in the file, and treated as not optional.

In `validateRequiredFields`, the new check goes after `isFieldSkipped` and before the empty-value test. The loop's only job for a field is that emptiness test, so skipping an optional field outright is the same as accepting an empty value for it. A filled optional field never failed anyway. Its position in `renderedFieldNames` and the focus/scroll logic are unaffected, because those only run once the empty check fires.

I considered two other approaches. One is to simply strip the optional names out of `requiredFields` in `renderFields`. But `isFieldSkipped` tests substrings of `requiredFields.toString()`, and changing the array could shift those results, for example when bhk or floorsize is optional as well as part of the isbuilt rule. Keeping the array untouched and adding one more `continue` avoids that. The other is to excuse hidden fields generically at the same time. That is a separate question with its own risks, since `isFieldSkipped` already hard-codes part of it, so I am leaving it out.

There are some edge cases. `pickFlowKey` mutates the list it is given, and the helper builds a fresh list on every call, so nothing shared is altered. If the "optional" array is empty, `pickFlowKey` returns "default", so the field is not optional. Because the lookup uses current `formValues`, changing mtype or ptype between render and submit is reflected at validation time, which is the right answer. Seeding in `ensureDefaultValues` is unchanged. For optional fields, it now seeds an empty value that no longer blocks.

The comments need to match the new behaviour. The header comment says the "2" names are checked by `validateRequiredFields`, and I will add the optional exception there. In `ensureDefaultValues`, the remark that an empty seeded string fails validation needs the same qualification. The comment above the skip checks in `validateRequiredFields` should name the new excuse. The explanatory comment that sat in `readField`'s branch moves to the helper's Javadoc, which keeps the "other than default" wording.

A test should cover several cases. First, a required field with an "optional" list that matches mtype passes validation when empty, and the same field fails when mtype does not match. Second, a required field with no "values" entry still fails when empty, as before, and does not fail for some unrelated reason. Third, `readField` still returns null when "optional" is present but is not an array, and still puts "yes" when the list matches. The isbuilt cases should be checked again to confirm that bhk and floorsize are excused exactly as before.

Callers only construct the fragment through `onViewReady` and check it with `instanceof`. Nothing public changes: `readField`, `sortedKeys` and `pickFlowKey` keep their signatures and results, and the new methods are private.

@@ -5,7 +5,8 @@
  * default values with ensureDefaultValues, then makes one view per listed field through
  * FieldViewFactory, using attributes that readField resolves from the "values" object. Before
  * submitting or moving on to PropertySummaryFragment, the names in the entry's "2" array are
- * checked by validateRequiredFields. refreshData relies on propertyJson and formValues, which
+ * checked by validateRequiredFields, which accepts an empty value for a field whose "optional"
+ * list matches the current selection. refreshData relies on propertyJson and formValues, which
  * loadData2 sets, and an "IS_BUILT_UP_CHANGED" broadcast rebuilds the view.
  */
 package unnamed;
@@ -333,7 +334,7 @@
             for (int i = 0; i < fieldList.length(); i++) {
                 if (fieldList.getString(i).equals("plotsize")) {
                     // An empty string still fails validateRequiredFields, so seeding one does not
-                    // meet the requirement.
+                    // meet the requirement unless the field is optional for the current selection.
                     if (!formValues.containsKey("plotsize")) {
                         formValues.put("plotsize", "");
                     }
@@ -458,18 +459,9 @@
                         return null;
                     }
                 } else if (detailKeys.get(i).equals("optional")) {
-                    // The array lists flow keys. The field is marked optional when one of them
-                    // matches the current selection, that is, when pickFlowKey returns something
-                    // other than "default".
+                    // The same rule lets validateRequiredFields accept an empty value for the field.
                     JSONArray optionalFields = objectDetails.getJSONArray("optional");
-                    ArrayList<String> optionalKeys = new ArrayList<>();
-                    if (optionalFields != null) {
-                        for (int j = 0; j < optionalFields.length(); j++) {
-                            optionalKeys.add(optionalFields.get(j).toString());
-                        }
-                    }
-                    String optionalKey = pickFlowKey(optionalKeys).toString();
-                    if (!optionalKey.equals("default")) {
+                    if (matchesOptionalKeys(optionalFields)) {
                         data.put("optional", "yes");
                     }
                 }
@@ -530,8 +522,8 @@
             try {
                 String key = requiredFields.getString(i);
                 String keyV = formValues.get(requiredFields.getString(i));
-                // The submit, description and landmark entries, and built-up fields that
-                // isFieldSkipped excuses, are never checked.
+                // The submit, description and landmark entries, built-up fields that
+                // isFieldSkipped excuses and fields that isFieldOptional excuses are never checked.
                 if ("submit".equals(requiredFields.getString(i))) {
                     continue;
                 }
@@ -545,6 +537,12 @@
                 String value = formValues.get(key);
 
                 if (isFieldSkipped(key)) {
+                    continue;
+                }
+
+                // A field whose "optional" list matches the current selection may stay empty,
+                // just as readField marks it optional for its view.
+                if (isFieldOptional(key)) {
                     continue;
                 }
 
@@ -599,6 +597,44 @@
         return false;
     }
 
+    /**
+     * Returns true when the field's entry under "values" has an "optional" array that matches the
+     * current selection. A field without an entry, without an "optional" array, or whose array
+     * cannot be read stays required.
+     */
+    private boolean isFieldOptional(String key) {
+        JSONObject valuesObject = propertyJson.optJSONObject("values");
+        if (valuesObject == null) {
+            return false;
+        }
+        JSONObject objectDetails = valuesObject.optJSONObject(key);
+        if (objectDetails == null) {
+            return false;
+        }
+        JSONArray optionalFields = objectDetails.optJSONArray("optional");
+        if (optionalFields == null) {
+            return false;
+        }
+        try {
+            return matchesOptionalKeys(optionalFields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The array lists flow keys. It matches when one of them equals a key derived from the
+     * current selection, that is, when pickFlowKey returns something other than "default".
+     */
+    private boolean matchesOptionalKeys(JSONArray optionalFields) throws JSONException {
+        ArrayList<String> optionalKeys = new ArrayList<>();
+        for (int j = 0; j < optionalFields.length(); j++) {
+            optionalKeys.add(optionalFields.get(j).toString());
+        }
+        return !pickFlowKey(optionalKeys).equals("default");
+    }
+
     private void resetState() {
 
     }
